The exclusion list kept in memory can drift away from what is stored. Saving quietly drops exclusions whose DID or sub-account no longer exists, but only from the stored set. The in-memory copy keeps them, so `isIncluded` and `size` disagree with what was written and with what a fresh load would see. Removing an account's stored exclusions from the collection that was loaded from that same key leaves the in-memory entries in place, and the next save writes them back. Memory and storage should always agree after a save or a removal.

Today `save()` walks every `IncludeData` in `dataBase` and builds a fresh `HashSet` of strings from it. DID entries are written only if `FindDIDByRawNumber` still finds them. Every other entry is treated as a sub-account and written only if `subAccounts.exists` is true. The rest are skipped, with the comment "Otherwise ignore it since it no longer exists". The skip affects only `stringList`. Nothing is taken out of `dataBase`. After a save, the object answering `isIncluded` therefore holds entries that the store no longer has.

Here is a concrete case. Sub-account 42 is excluded, so the map holds key "sub:42" and the store holds "sub~42". The sub-account is then deleted, and the user changes some other setting, which calls `set(...)` and then `save()`. The stored set no longer contains "sub~42". `dataBase` still has "sub:42", so `size()` counts it and `isIncluded` for a sub with that id returns false. After a restart, `init` reads the stored set, the entry is gone, and the same question returns true. The answer depends on whether the app was restarted, which is the drift the task describes. If an object with the same key appears again within the session, the stale in-memory entry also comes back into the store at the next save, although the user never excluded the new object.

The second gap is in `remove(Account)`. It computes the account's key with `getFullName("IncludedObjects")` and removes it from the preferences. Its doc comment admits that the in-memory database is left untouched. When the account passed in is the one whose key this instance was built with, the next `set`/`save` rebuilds the set from the untouched `dataBase` and writes every removed exclusion back under the same key. The removal is undone without any sign of it. When the key differs, leaving memory alone is correct, because this instance never loaded that account's data.

For the first problem, the fix is to prune `dataBase` during the same loop that filters what is written. I walk `dataBase.values()` with an explicit `Iterator` and call `iterator.remove()` for entries that no longer exist. This is the usual safe way to delete from a `HashMap` while iterating its values view, and it avoids a second pass or a temporary list of keys. It needs `java.util.Iterator` imported. I also pull the existence check into a small private helper. The loop then reads as "keep or forget", and the DID and sub-account branches are written once instead of being nested in the loop with two copies of the "otherwise ignore it" comment. The helper keeps the existing rule that any type other than "did" is checked as a sub-account, and it uses exactly the same two calls as before.

I considered the alternative of pruning at load time in `init`. The code argues against it. The no-argument constructor depends on `SystemTypes` accounts being ready, and `SMSService` builds its own collection per account from the account's key. At construction time the DID and sub-account lists may well not be filled yet. Pruning there could wipe real exclusions. `save()` is already the place that decides "this no longer exists", so that is where memory should follow the store.

In the same spot I turn the two separate commits into one chained editor call: `remove(filename)`, then `putStringSet(filename, stringList)`, then a single `commit()`. Today there is a window where the key has been removed and committed but not yet rewritten. If the process dies there, every exclusion is lost. That is the same memory-versus-store disagreement in its worst form. With one editor, the put for the same key supersedes the remove inside that editor, so the stored result is the same as before, but it is written atomically. The set is still a fresh `HashSet`, so the old pitfall of putting back the instance returned by `getStringSet` does not apply. The doc comment of `save()` says "Both commits are synchronous", which becomes false, so I rewrite it. The new text says there is one synchronous commit and that pruning now also applies to this instance's database.

For `remove(Account)`, the fix is to compare the computed `name` with this instance's `filename` and clear `dataBase` when they match. I compare the key strings directly rather than trying to compare accounts, because the key is exactly what ties a stored set to an instance. `getFullName` probably returns the same string for the same account every time, since the constructors and `SMSService` already rely on that. When the names differ, the method behaves exactly as before. The doc comment currently states the opposite, so it has to be rewritten to describe the new rule.

Pruning in `save()` has a knock-on effect on `toggleState`. Both overloads read the current state, call `set(data, !includeState)` and return `!includeState`. `set` always ends in `save()`. If someone excludes a sub-account or DID that the global lists cannot find, `set` puts it into `dataBase` and `save()` now removes it again. The object ends up included, yet `toggleState` would report it as excluded. Callers probably use that return value to set a checkbox, so it would then lie. The simplest truthful answer is to return `isIncluded(data)` after the `set`. In the normal case this equals the flipped state, because including only removes a key and excluding an existing object leaves the key in place. In the pruned case it reports what is actually stored. I change both overloads and replace the "Return new state" comment with one that explains why the state is read back.

When could an exclusion be pruned right after being added? The check always goes through `SystemTypes.getInstance()`, which probably reflects the currently active account. A collection built for another account's key could see its own objects as missing. The per-account collection in `SMSService` only reads through `isIncluded` and never saves, so it is not affected. Before my change, such an exclusion would already have failed to reach the store, so the store's behaviour is unchanged. Only the in-memory view and the toggle result now admit it.

The `size()` doc comment says it counts exclusions only. That remains true, but it is now worth saying that, once a save has happened, the count matches what was written. Before any save, a freshly loaded instance can still hold stale entries that will be dropped on the next save. I state it that way so that it makes no promise the code does not keep.

What the uses rely on stays the same. Both constructors keep their signatures and loading logic. `isIncluded(DID)` and `isIncluded(SubAccount)` are untouched, and the stored string format is unchanged, because each string still comes from `includeData.toString()`. The SMS service notification after saving stays where it is, after the commit.

A test should pin down four things. First, exclude sub 42, make `subAccounts.exists(42)` false, call `save()`, and expect `size()` to be 0 and `isIncluded` to be true, matching a freshly constructed instance on the same key. Second, with an existing sub, `toggleState` should return false and a second call should return true. Third, with a missing sub, `toggleState` should return true and `isIncluded` should stay true. Fourth, calling `remove(account)` on the collection loaded from that account's key and then `set` on another object should produce a stored set that contains only the new exclusion. A companion case should check that `remove` with a different account's key leaves this instance's entries in place.

@@ -6,6 +6,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 /* Include Collection
@@ -85,16 +86,18 @@
 	}
 	
 	/**
-	 * Counts exclusions only, not the included objects.
+	 * Counts exclusions only, not the included objects. After a save this matches the number of
+	 * entries written to the store, since entries dropped by the save are dropped here too.
 	 */
 	public int size() {
 		return dataBase.size();
 	}
 	
 	/**
-	 * Entries whose DID or sub-account no longer exists are dropped on every save. Any type other
-	 * than "did" is checked as a sub-account. Both commits are synchronous, and the stored set is
-	 * rebuilt from a fresh HashSet.
+	 * Entries whose DID or sub-account no longer exists are dropped on every save, both from the
+	 * stored set and from this instance's database, so that isIncluded, size and the store agree.
+	 * Any type other than "did" is checked as a sub-account. The stored set is replaced in a single
+	 * synchronous commit, rebuilt from a fresh HashSet.
 	 */
 	public void save() {
 		
@@ -102,34 +105,23 @@
 		HashSet<String> stringList = new HashSet<String>();
 		
 		// Loop through all the exclusions:
-		for (IncludeData includeData : dataBase.values()) {
-			
-			// Is it a DID?
-			if (includeData.type.equalsIgnoreCase("did")) {
-				
-				// Make sure it still exists:
-				if (SystemTypes.getInstance().dids.FindDIDByRawNumber(includeData.number) != null)
-					stringList.add(includeData.toString());
-				
-				// Otherwise ignore it since it no longer exists:
-			}
-			
-			// Otherwise it's a sub:
-			else {
-				
-				// Make sure it still exists:
-				if (SystemTypes.getInstance().subAccounts.exists(includeData.id))
-					stringList.add(includeData.toString());
-				
-				// Otherwise ignore it since it no longer exists:
-			}
-		}
-		
-		// Clear out the existing values first:
-		prefs.edit().remove(filename).commit();
-		
-		// Now we can replace/update them:
-		prefs.edit().putStringSet(filename, stringList).commit();
+		Iterator<IncludeData> iterator = dataBase.values().iterator();
+		while (iterator.hasNext()) {
+			
+			IncludeData includeData = iterator.next();
+			
+			// Keep it only if the object it refers to still exists:
+			if (stillExists(includeData))
+				stringList.add(includeData.toString());
+			
+			// Otherwise forget it here as well, so memory matches what we store:
+			else
+				iterator.remove();
+		}
+		
+		// Replace the existing values in one commit, so the key can't be left removed
+		// but not yet rewritten:
+		prefs.edit().remove(filename).putStringSet(filename, stringList).commit();
 		
 		// Let the SMS service know something has changed:
 		SMSService smsService = SMSService.getInstance();
@@ -139,8 +131,23 @@
 	}
 	
 	/**
-	 * This deletes only the stored set for that account; the in-memory database of this instance
-	 * is left as it is.
+	 * Tells us whether the DID or sub-account an exclusion refers to still exists. Any type other
+	 * than "did" is checked as a sub-account.
+	 */
+	private boolean stillExists(IncludeData includeData) {
+		
+		// Is it a DID?
+		if (includeData.type.equalsIgnoreCase("did"))
+			return SystemTypes.getInstance().dids.FindDIDByRawNumber(includeData.number) != null;
+		
+		// Otherwise it's a sub:
+		return SystemTypes.getInstance().subAccounts.exists(includeData.id);
+	}
+	
+	/**
+	 * This deletes the stored set for that account. When that set is the one this instance was
+	 * loaded from, the in-memory database is emptied too, so a later save doesn't write the
+	 * deleted exclusions back.
 	 */
 	public void remove(Account account) {
 
@@ -149,6 +156,10 @@
 		
 		// Remove it:
 		prefs.edit().remove(name).commit();
+		
+		// If that was our own store, forget what we loaded from it as well:
+		if (name.equals(filename))
+			dataBase.clear();
 	}
 	
 	// Adjusts the list of exclusions for the given DID object.
@@ -219,8 +230,9 @@
 		// Change it:
 		set(data, !includeState);
 		
-		// Return new state:
-		return !includeState;
+		// Return the state we actually ended up with. Normally this is the flipped state, but
+		// an exclusion for a sub-account that no longer exists is dropped by save():
+		return isIncluded(data);
 	}
 	
 	// Flips the state of the given DID from included to excluded or vice versa:
@@ -232,8 +244,9 @@
 		// Change it:
 		set(data, !includeState);
 		
-		// Return new state:
-		return !includeState;
+		// Return the state we actually ended up with. Normally this is the flipped state, but
+		// an exclusion for a DID that no longer exists is dropped by save():
+		return isIncluded(data);
 	}
 	
 	// Tells us if a DID object is currently included:
